The delete icon on a bookmark row looks up its entry by the position captured when the row was bound. If the list shrinks and the remaining rows shift without being re-bound, a tap on the icon can delete a different bookmark or go out of range. A tap elsewhere on the row already resolves its entry at tap time. Both kinds of tap should resolve their entry the same way, at the moment of the tap, and a tap on a row that is being removed should be dropped. The adapter should also stop repeating the same list lookups, which makes it harder to follow.

The adapter has two separate paths for taps on a row. The constructor of ViewHolder sets the holder itself as the click listener on both itemView and ic_delete. onBindViewHolder then replaces the icon's listener with an anonymous View.OnClickListener that calls productDeleteListener.onDeleteClick(bookmarks.get(position).getP_id()). That position is the one passed to the bind call. So a tap on the row body goes through ViewHolder.onClick and getAdapterPosition(), while a tap on the icon goes through a closure holding a number fixed at bind time. The comment above that block says as much.

This matters because RecyclerView does not re-bind a row only because its position changed. Take three bookmarks A, B and C with p_id 1, 2 and 3. Suppose the host removes A from the shared list and signals a single removal instead of a full refresh. B's holder moves to position 0 but keeps an icon listener that captured 1, and C's keeps 2. With the present lines, tapping B's icon reads bookmarks.get(1), which is now C, and reports p_id 3. Tapping C's icon reads bookmarks.get(2) on a list of size two and throws IndexOutOfBoundsException. The row body does not have this problem, because onClick asks getAdapterPosition() at tap time and returns early on NO_POSITION.

The fix follows from code that already exists. The constructor already sets the holder as the icon's listener, and bind then discards that. If bind stops replacing it, icon taps reach ViewHolder.onClick. There onClick can compare the view it receives with ic_delete and send the tap to productDeleteListener, using the same position lookup and the same NO_POSITION guard as a body tap. With that in place, the same example gives: tapping B's icon resolves adapter position 0, reads B and reports p_id 2, and tapping C's icon resolves position 1 and reports p_id 3.

One alternative the code suggests is to keep the bind-time listener and have it read holder.getAdapterPosition() instead of the captured position. That would fix the stale index, but every bind would still allocate a new anonymous listener, and the NO_POSITION handling would exist twice. It would also leave the constructor's icon listener as dead setup that gets overwritten every time. Sending the icon through onClick uses the listener that is already installed and keeps all tap handling in one method. I prefer that option.

Inside onClick, the order of the branches matters. The icon check has to come first. Today an icon tap never reaches onClick, so it never meets the "prefer productListener" rule. If the icon check came after the productListener branch, an icon tap would open the bookmark instead of deleting it once both listeners are set. The host fragment registers itself through both setItemClickListener and setItemDeleteClickListener, so that is the normal case. Putting the comparison against ic_delete first keeps an icon tap meaning delete, whatever listeners are registered.

I also keep the rest of onClick as it behaves today. A body tap with productListener set passes p_id, the service name and name joined by a comma, the slug and the URL, in that order. For an entry with service "Fiqh" and name "Vol 1", the label is still "Fiqh,Vol 1". A body tap with no item listener but a delete listener set still falls through to onDeleteClick, which the existing comment describes. That fallback is odd, but removing it would change what a caller receives, and that is not part of this task.

The icon path today calls productDeleteListener without a null check, and the setter's Javadoc says the listener must be set before any icon is tapped. I keep that contract and call it directly in the new icon branch. A silent null guard would turn a missing registration into a tap that does nothing. That is a separate decision and not part of removing the duplicated path. The setter's comment has to change, though, because it currently explains the requirement by pointing at the bind-time listener, which will no longer exist.

The duplication inside onClick is the other obvious problem. The productListener call calls bookmarks.get(getAdapterPosition()) five times, and the fallback calls it again. Each call asks RecyclerView for the adapter position again. I read the position once into a local, check it against NO_POSITION, fetch the SqliteModel once and use that single reference in every branch. This does not change the values passed. It only makes clear that every argument comes from the same entry.

onBindViewHolder has the same pattern on a smaller scale. It calls bookmarks.get(position) once for the name and once for the Glide URL. I fetch the entry once at the top and use it for both. The Glide chain itself stays as it is: the RoundedCorners(10) transform, a listener that hides the progress bar on both success and failure and returns false, and the load into ic_main_image. The position parameter is now used only for that lookup. Its final modifier is harmless, so I leave the signature alone. The holder parameter stays final because the Glide callbacks still capture it.

getItemCount has an if/else whose two branches both return bookmarks.size() in effect, since the else branch returns 0 only when the size is 0. Its own comment says so. I collapse it to a single return of the size. The result is identical for every list, including an empty one.

Several comments become false and need rewriting. The file header says onBindViewHolder wires the delete icon to productDeleteListener and that only taps elsewhere go through onClick. The productDeleteListener field comment says onClick prefers productListener, which now applies only to body taps. The comment in the ViewHolder constructor says binding later replaces the icon's listener. The block comment above the removed bind-time listener goes, and a short note in its place says that the icon keeps the holder as its listener. I leave the ViewHolder Javadoc about which views are looked up as it is, because it stays accurate.

Callers will see two changes, and the task names both. An icon tap now reports the p_id of the entry the row shows at tap time, not the entry at its bind-time index. An icon tap on a row that RecyclerView reports as NO_POSITION, for example one in the middle of a removal, is now dropped instead of acting on whatever sits at the old index. The constructor, both setters and the listener interfaces keep their signatures, so the fragment's construction and its two registrations compile and behave as before.

A test should pin down the shifted-row case. Bind three entries, remove the first from the list, notify a single removal, then perform a click on the icon of the row now at position 0 and assert that onDeleteClick receives the second entry's p_id. A second test should register both listeners, click the icon and assert that only onDeleteClick fires. A third should click the row body with both listeners set and check that onClick receives the comma-joined label. It should also check that a body click with only the delete listener set still reaches onDeleteClick.

@@ -2,9 +2,10 @@
  * Shows bookmarked entries as rows, each with a name, a rounded remote image and a delete icon.
  * The host passes the list to the constructor and registers a ProductListener and a
  * ProductDeleteListener through the two setters. The adapter keeps that list by reference and
- * reads it at bind time and tap time. onBindViewHolder fills the row, starts the image load and
- * wires the delete icon to productDeleteListener. A tap elsewhere on the row goes through
- * ViewHolder.onClick to productListener.
+ * reads it at bind time and tap time. onBindViewHolder fills the row and starts the image load.
+ * Every tap, on the row or on the delete icon, goes through ViewHolder.onClick, which looks the
+ * entry up at its current adapter position: the icon goes to productDeleteListener and the rest
+ * of the row to productListener.
  */
 package com.welnotra.imameazam.Adapters;
 
@@ -45,8 +46,8 @@
     private Context context;
     private ProductListener productListener;
     /**
-     * Both listeners stay null until their setters run; ViewHolder.onClick checks them and prefers
-     * productListener when both are set.
+     * Both listeners stay null until their setters run. For a row tap ViewHolder.onClick checks them
+     * and prefers productListener when both are set; a delete icon tap always goes to this one.
      */
     private ProductDeleteListener productDeleteListener;
 
@@ -69,13 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.t_name.setText(bookmarks.get(position).getName());
+        SqliteModel bookmark = bookmarks.get(position);
+        holder.t_name.setText(bookmark.getName());
 
 
         // The progress bar is hidden once the image arrives or fails to load.
         // Returning false from both callbacks lets Glide still set the placeholder or error
         // drawable itself.
-        Glide.with(context).load(bookmarks.get(position).getUrl()).apply(new RequestOptions().transform(new RoundedCorners(10))).listener(new RequestListener<Drawable>(){
+        Glide.with(context).load(bookmark.getUrl()).apply(new RequestOptions().transform(new RoundedCorners(10))).listener(new RequestListener<Drawable>(){
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -90,25 +92,13 @@
             }
         }).into(holder.ic_main_image);
 
-
-        // Set on every bind, this replaces the holder that the constructor installed on the icon,
-        // so an icon tap never reaches ViewHolder.onClick and uses the position captured at bind
-        // time.
-        holder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productDeleteListener.onDeleteClick(bookmarks.get(position).getP_id());
-            }
-        });
+        // The delete icon keeps the holder installed by the constructor as its listener, so the
+        // entry is looked up when it is tapped rather than at bind time.
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list yields 0.
-        if(bookmarks.size() > 0)
-            return bookmarks.size();
-        else
-            return 0;
+        return bookmarks.size();
     }
 
     // Sets the listener for item clicks
@@ -118,8 +108,8 @@
     }
 
     /**
-     * Must be called before any delete icon is tapped, since the bind-time listener calls
-     * productDeleteListener directly.
+     * Must be called before any delete icon is tapped, since ViewHolder.onClick calls
+     * productDeleteListener directly for an icon tap.
      */
     public void setItemDeleteClickListener(ProductDeleteListener productDeleteListener)
     {
@@ -149,8 +139,8 @@
 
             t_service_name = itemView.findViewById(R.id.t_service_name);
             progressBar = itemView.findViewById(R.id.loader);
-            // The row and the icon both start with this holder as their listener, and binding
-            // later replaces the icon's listener.
+            // The row and the icon both use this holder as their listener for as long as it lives;
+            // onClick tells them apart by the view it receives.
             itemView.setOnClickListener(this);
             ic_delete.setOnClickListener(this);
         }
@@ -160,19 +150,25 @@
 
             // NO_POSITION means the item was removed or the data changed since the last layout, so
             // the tap is dropped.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION)
             {
                 return;
             }
-            if(productListener != null)
+            SqliteModel bookmark = bookmarks.get(adapterPosition);
+            if(view == ic_delete)
+            {
+                // The icon always deletes, whether or not an item listener has been set.
+                productDeleteListener.onDeleteClick(bookmark.getP_id());
+            }else if(productListener != null)
             {
                 // Passes p_id, a label of service name, a comma and name (service "Fiqh" with name
                 // "Vol 1" gives "Fiqh,Vol 1"), then the slug and the image URL.
-                productListener.onClick(bookmarks.get(getAdapterPosition()).getP_id(),bookmarks.get(getAdapterPosition()).getServiceName() + ","+bookmarks.get(getAdapterPosition()).getName(),bookmarks.get(getAdapterPosition()).getSlug(),bookmarks.get(getAdapterPosition()).getUrl());
+                productListener.onClick(bookmark.getP_id(),bookmark.getServiceName() + ","+bookmark.getName(),bookmark.getSlug(),bookmark.getUrl());
             }else if(productDeleteListener !=null)
             {
-                // Reached only when no item listener has been set.
-                productDeleteListener.onDeleteClick(bookmarks.get(getAdapterPosition()).getP_id());
+                // Reached only for a row tap when no item listener has been set.
+                productDeleteListener.onDeleteClick(bookmark.getP_id());
             }
         }
     }
